The debug dialog binding hands out only the raw message text view. Every place that shows debug information has to build its own multi-line text: when to insert a line break, how to format a name and value pair, what to do with a null value, how to clear the view. That leads to duplicated, slightly different readouts. The binding should let callers set, append, clear and read the debug message as a series of lines and name/value entries, and create a dialog view with its message in one step. The existing inflate, bind and field access must keep working exactly as today.

Today the class does one thing. It inflates or binds the debug dialog layout and exposes `messageView`, the single `TextView` under the `FrameLayout` root. Whatever text ends up in the dialog is assembled outside. A debug readout is almost always several lines, often of the form name, separator, value, so each caller has to build a string with its own line breaks and formatting before calling `setText`. Nothing in the binding helps with that, even though the binding is the one place that knows the dialog has exactly one message view.

I want the binding to own the composition of that message. `setMessage` replaces the whole text. `appendLine` adds a line below whatever is there. `appendEntry` adds a "key: value" line. `clearMessage` empties the view, and `getMessage` returns the current text. On top of those, an `inflate` overload takes a message and shows it at once, which covers the common case of building a dialog with a ready string.

I thought about keeping a `StringBuilder` in the binding and pushing it to the view after each change. That adds state that can drift from the view whenever a caller still writes to `messageView` directly, and the field stays public, so that can happen. Reading the current text from the view and using `TextView.append` keeps the view as the single source of truth. Direct writes and helper calls then mix safely: a caller that sets text by hand and then calls `appendLine` gets its line after that text.

The line-break rule matters most. `appendLine` inserts "\n" only when the view's current text is non-empty, checked with `TextUtils.isEmpty`, which needs one new import. The first line therefore goes in without a leading break. After `clearMessage` or `setMessage(null)` the next line also starts cleanly. `TextView.append(CharSequence)` throws on a null argument, so a null line is written as the word "null". That matches what string concatenation gives for a null value in `appendEntry`, so `appendEntry("token", null)` shows "token: null" and neither path crashes. The separator is a private constant next to the fields. It is not part of any protocol or stored format and only shapes what a person reads on screen.

The new `inflate(LayoutInflater, CharSequence)` overload delegates to the existing three-argument `inflate` with a null parent and no attaching. It then calls `setMessage`, so the view hierarchy it returns is identical to what `inflate(inflater)` gives today. The existing signatures are untouched. A two-argument call with a literal null as the second argument did not compile before, so no existing call changes its overload resolution. `bind` and its missing-id error stay exactly as they are, and so do the exception type and message text. I also extend the file header comment so it no longer describes the holder as only a lookup result.

An example on an empty view: `appendEntry("userId", 42)` leaves the text as "userId: 42". A following `appendLine("ok")` makes it "userId: 42\nok". Today the same result needs the caller to write `messageView.setText("userId: " + 42 + "\n" + "ok")` and keep the break logic in its own code. Another example: `inflate(inflater, "hello")` returns a binding whose `getMessage()` is "hello". With the current lines that takes `inflate(inflater)` followed by a separate `messageView.setText("hello")`.

Edge cases are few. `setMessage(null)` relies on `TextView.setText` accepting null, which it does by showing empty text. `getMessage` returns `messageView.getText()`, which the platform never returns as null for a plain `TextView`, so the `@NonNull` annotation is honest. The helpers must run on the main thread like any view call. That is no new constraint, because callers already touch `messageView` there. If the text view is configured with a spannable buffer, `append` keeps existing spans, which is another reason to prefer it over rebuilding the string.

A test should pin down several things. Two appends on an empty view yield exactly one "\n" between them and none at the start. Appending after `clearMessage` starts without a break. A null line produces "null", and a null entry value produces "key: null". `getMessage` after `setMessage` returns the same text. It should also check that a message-taking `inflate` and a plain `inflate` produce roots with the same structure. A bind failure should still throw the `NullPointerException` naming the missing id.

@@ -1,12 +1,13 @@
 /*
  * Binds the debug dialog layout. inflate loads it, and bind finds the single text view under the
  * FrameLayout root. bind then either returns a holder or throws a NullPointerException naming the
- * missing id.
+ * missing id. The holder also offers helpers that build the debug message line by line.
  */
 package com.smart.app.jijia.xin.saveMoneyShop.binding;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
  * Implementation of {@link ViewBinding} for {@link R.layout#ws_dialog_debug} layout.
  */
 public final class DebugDialogBinding implements ViewBinding {
+  /** Placed between a key and its value by {@link #appendEntry}. */
+  private static final String ENTRY_SEPARATOR = ": ";
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -37,9 +41,54 @@
     return rootView;
   }
 
+  /**
+   * Replaces the whole debug message. A null message empties the view.
+   */
+  public void setMessage(@Nullable CharSequence message) {
+    messageView.setText(message);
+  }
+
+  /**
+   * Adds one line below the current message; the first line goes in without a leading break.
+   * A null line is shown as "null" because TextView.append rejects null.
+   */
+  public void appendLine(@Nullable CharSequence line) {
+    if (!TextUtils.isEmpty(messageView.getText())) {
+      messageView.append("\n");
+    }
+    messageView.append(line == null ? "null" : line);
+  }
+
+  /**
+   * Adds a "key: value" line, the usual shape of a debug readout.
+   */
+  public void appendEntry(@NonNull String key, @Nullable Object value) {
+    appendLine(key + ENTRY_SEPARATOR + value);
+  }
+
+  public void clearMessage() {
+    messageView.setText("");
+  }
+
+  @NonNull
+  public CharSequence getMessage() {
+    return messageView.getText();
+  }
+
   @NonNull
   public static DebugDialogBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout detached, like {@link #inflate(LayoutInflater)}, and shows the message.
+   */
+  @NonNull
+  public static DebugDialogBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable CharSequence message) {
+    DebugDialogBinding binding = inflate(inflater, null, false);
+    binding.setMessage(message);
+    return binding;
   }
 
   @NonNull
